A thrown brick breaks glass it hits, but then shatters and disappears in the same instant. Throwing a brick through a window therefore never reaches anything behind it, which looks wrong and makes glass an odd dead end for the projectile. A brick should smash through glass and keep flying. It should lose some speed and some of its damage at each pane, and only shatter after a small number of panes or on any other impact. Passing a pane should show a smaller burst of fragments than the final shatter, and no sound.

Today the impact handler does two things in a fixed order. First it calls super, then it checks whether the hit is a BlockHitResult. If so, it reads the block at the hit position, and if the lowercased text of m_49954_ contains "glass" it calls m_46953_ on that position. Then, without regard to what was hit, the server side sends status byte 3 and calls m_146870_. A glass hit and a stone hit end the brick in exactly the same way. The only difference is that the glass is gone afterwards. Nothing carries the brick past the window, so breaking the glass buys nothing.

The fix belongs inside the glass branch, after the block has been destroyed. There I decide whether the brick still has enough left to carry on. If it does, I apply the loss and return early, so the shatter block at the bottom is skipped. If it does not, control falls through to the same shatter path as before. The last pane is still broken, and the brick dies on it as it does today. Every non-glass impact, including entity hits routed through m_5790_ by super, reaches the shatter code unchanged.

I want a hard limit on how many panes one brick can pass. Otherwise a long glass wall or a greenhouse row would be cleared by a single throw. I keep a per-entity counter, panesBroken, and a constant MAX_PANES of 2. The check is panesBroken < MAX_PANES, so the first and second glass blocks are passed. The third is broken, and the brick shatters on it. The counter only grows inside the new pass-through helper, so ordinary impacts never touch it.

Each pane should cost the brick something. I use one factor, PANE_SLOWDOWN at 0.6, for both speed and damage. The helper multiplies the damage field by it and replaces the motion with m_20184_ scaled through m_82490_, written back with m_20256_. Those are Entity and Vec3 members the file does not call yet, so Vec3 needs an import. I considered slowing the brick only and leaving damage alone. But the damage is a flat number set once at throw time, so a brick that barely made it through two windows would still hit as hard as a fresh throw. Scaling both keeps them consistent.

Two examples. Take a brick thrown with damage 3 and a speed of 1.5 blocks per tick that meets three panes in a row. Under the present lines the first pane breaks and the brick is discarded there, dealing nothing beyond it. Under the new lines it passes the first pane with damage 1.8 and speed 0.9, then the second with 1.08 and 0.54. At the third pane panesBroken equals MAX_PANES, so the glass breaks and the brick sends byte 3 and is discarded. A brick with the default damage of 1 that crosses one pane and then strikes a mob hits it for 0.6 instead of 1. A brick hitting stone first behaves exactly as now.

I do not want the pass-through to look like a shatter, or the player hears the brick break while it keeps flying. So I add a second status byte, PANE_EVENT with value 4, sent from the helper only where f_46443_ is false. Byte 3 becomes SHATTER_EVENT. Its value stays 3, because clients decode the broadcast byte and the meaning of 3 must not move. The existing test feeds byte 2 to m_7822_ and presumably expects nothing to happen. Picking 4 instead of 2 keeps that true, since byte 2 matches neither branch.

Handling two bytes in m_7822_ means the particle loop would otherwise be duplicated. I pull it into spawnParticles(count), which takes the particle from getParticle once and emits the requested number. Byte 3 asks for the same 16 as before and still plays the sound. Byte 4 asks for 6 and plays nothing. The repeated nextInt(-25, 25) / 100f expression moves into randomOffset, with the comment about Java 17's exclusive bound moved onto it. The ranges stay as stated: offsets from -0.25 to 0.24, and the pitch from 0.75 to 1.24. The pitch comment still holds because it now refers to that helper.

Client and server both run the impact handler, and the glass branch is not guarded by f_46443_ today, so m_46953_ already runs on both sides. The new counter, damage and motion changes run on both sides as well. Damage only matters on the server, where m_5790_ applies it. Any drift in the client's motion is probably corrected by the server's usual movement sync. Discarding stays server-only, as it is now. I am deliberately not guarding the early return by side. If I did, the client copy would fall through to a shatter path that does nothing on the client, which is harmless but misleading.

The early return happens after super has run, so block-side projectile reactions still fire for the pane. The block is already gone when the brick moves on. Probably the projectile's tick reads the motion after the impact handler returns, so the reduced speed applies on the very next step. That is worth checking in game rather than assuming.

The name-based glass test stays as it is. It is crude, but changing what counts as glass is a separate question. The pass-through should apply to exactly the blocks that are broken today, no more and no fewer.

Several comments become false and need mending. The file header says the server sends byte 3 and discards on any impact, and that m_7822_ handles only byte 3. The javadoc on damage gives a range of about 1.2 to 3 with no mention of glass. The comment above the shatter block names byte 3 directly. All three get rewritten to describe the panes, the second event and the reduced damage. setDamage keeps its signature, so the item's brick.setDamage(damage) call and the two-argument constructor used for registration are untouched.

Tests should pin down several things. A brick hitting a non-glass block still sends byte 3 and is discarded. The first glass hit sends byte 4, leaves the brick alive and multiplies its damage by 0.6. The third consecutive glass hit both destroys the block and discards the brick. Byte 4 spawns six particles and no sound, byte 3 still spawns sixteen with a sound, and byte 2 still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Defines the thrown brick projectile, which deals a settable amount of damage to entities it hits
  * and reacts to the blocks it lands on. When m_6532_ reports any impact, a hit block whose
- * m_49954_ text contains "glass" is passed to m_46953_. Then, only where f_46443_ is false, the
- * entity sends status byte 3 and calls m_146870_. m_7822_ handles that byte 3 by emitting 16 item
- * particles from getParticle and playing a sound with a random pitch. m_5790_ adds the damage step
- * for entity hits.
+ * m_49954_ text contains "glass" is passed to m_46953_. A brick smashes through up to MAX_PANES
+ * such blocks, keeping its flight but losing speed and damage at each one; where f_46443_ is
+ * false it sends status byte 4 for every pane it passes. On any other impact, or on the glass block
+ * after its last pane, only where f_46443_ is false, the entity sends status byte 3 and calls
+ * m_146870_. m_7822_ handles byte 3 by emitting 16 item particles from getParticle and playing a
+ * sound with a random pitch, and byte 4 by emitting 6 particles without a sound. m_5790_ adds the
+ * damage step for entity hits.
  */
 package com.renvaro.entity;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,9 +49,24 @@
         super(RenvaRo.BRICK_ENTITY.get(), x, y, z, world);
     }
 
+    /** Status byte sent when the brick shatters and is discarded. */
+    private static final byte SHATTER_EVENT = 3;
+
+    /** Status byte sent when the brick smashes through a glass block and keeps flying. */
+    private static final byte PANE_EVENT = 4;
+
+    /** How many glass blocks a brick passes through; it shatters on the one after that. */
+    private static final int MAX_PANES = 2;
+
+    /** Factor applied to the brick's speed and damage for every glass block it passes through. */
+    private static final float PANE_SLOWDOWN = 0.6f;
+
+    private int panesBroken = 0;
+
     /**
      * Defaults to 1. BrickItem sets it to 1 + 2 × power, so a brick thrown by that item deals
-     * between about 1.2 and 3.
+     * between about 1.2 and 3 until it passes through glass, which multiplies the remaining damage
+     * by PANE_SLOWDOWN for each pane.
      */
     private float damage = 1f;
 
@@ -66,21 +85,33 @@
 
     @Override
     public void m_7822_(byte id) {
-        if (id == 3) {
-            ParticleOptions particleOptions = this.getParticle();
-
-            for (int i = 0; i < 16; ++i) {
-                // Java 17's nextInt(origin, bound) excludes the bound, so each offset ranges from
-                // -0.25 to 0.24 in steps of 0.01.
-                float x = this.f_19796_.nextInt(-25, 25) / 100f;
-                float y = this.f_19796_.nextInt(-25, 25) / 100f;
-                float z = this.f_19796_.nextInt(-25, 25) / 100f;
-                this.f_19853_.m_7106_(particleOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), x, y, z);
-            }
+        if (id == SHATTER_EVENT) {
+            this.spawnParticles(16);
             // The pitch is 1 plus the same kind of random offset, so it falls between 0.75 and
             // 1.24.
-            this.f_19853_.m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1f, 1f + this.f_19796_.nextInt(-25, 25) / 100f, false);
+            this.f_19853_.m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1f, 1f + this.randomOffset(), false);
+        } else if (id == PANE_EVENT) {
+            this.spawnParticles(6);
         }
+    }
+
+    private void spawnParticles(int count) {
+        ParticleOptions particleOptions = this.getParticle();
+
+        for (int i = 0; i < count; ++i) {
+            float x = this.randomOffset();
+            float y = this.randomOffset();
+            float z = this.randomOffset();
+            this.f_19853_.m_7106_(particleOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), x, y, z);
+        }
+    }
+
+    /**
+     * Java 17's nextInt(origin, bound) excludes the bound, so the offset ranges from -0.25 to 0.24
+     * in steps of 0.01.
+     */
+    private float randomOffset() {
+        return this.f_19796_.nextInt(-25, 25) / 100f;
     }
 
     @Override
@@ -101,13 +132,29 @@
             Block block = this.f_19853_.m_8055_(pos).m_60734_();
             if (block.m_49954_().toString().toLowerCase().contains("glass")) {
                 this.f_19853_.m_46953_(pos, true, this);
+
+                if (this.panesBroken < MAX_PANES) {
+                    this.passThroughPane();
+                    return;
+                }
             }
         }
 
-        // Byte 3 is the id that m_7822_ checks for.
+        // SHATTER_EVENT is the id that m_7822_ answers with the full burst and the sound.
         if (!this.f_19853_.f_46443_) {
-            this.f_19853_.m_7605_(this, (byte) 3);
+            this.f_19853_.m_7605_(this, SHATTER_EVENT);
             this.m_146870_();
         }
     }
+
+    private void passThroughPane() {
+        ++this.panesBroken;
+        this.damage *= PANE_SLOWDOWN;
+        Vec3 motion = this.m_20184_();
+        this.m_20256_(motion.m_82490_(PANE_SLOWDOWN));
+
+        if (!this.f_19853_.f_46443_) {
+            this.f_19853_.m_7605_(this, PANE_EVENT);
+        }
+    }
 }
